The group-buy list always opens at its first row. A promotion about one particular goods can send people to this screen, but they then have to hunt for that goods themselves. Let whoever opens the screen pass an optional string extra, "goods_id", so that the list opens with that goods' row at the top. Looking through the first loaded page is enough. If the goods is not there, the list stays at the top as usual. The positioning should happen once, so later pull-to-refreshes don't move the list. Opening without the extra must behave as it does today.

The screen builds its adapter on dataList, hands the recycler view a fresh LinearLayoutManager and never asks the intent for anything in the setup I am changing. When a refresh brings rows, the code notifies the adapter and stops the refresh indicator, and nothing there chooses a position. So a person who comes for one goods lands on row 0 like everyone else. The need comes from the caller's side: it may know which goods matters, but has no means of saying so.

The extra should be a string. The comment above the tap handler says the goods id travels to goods detail as a string under "id", so a caller that already holds an id for that screen can reuse the same form here. I call the extra "goods_id" rather than "id" because the rows are group records, and a plain "id" on this screen could be read as the record's own. A public constant gives callers the name without retyping it.

The search has to wait for data. At setup time the list has not been filled by a request, so I only store the wanted id there, and use it in the refresh branch straight after notifyDataSetChanged. For movement I prefer scrollToPositionWithOffset with an offset of 0 to the recycler view's plain scrollToPosition. The plain call merely brings a row into view, which can leave it at the bottom edge, or do nothing visible if it is already on screen. The offset call aligns the row with the top whenever enough rows follow it. It belongs to LinearLayoutManager, so the manager that is now created inline needs to be kept in a field.

Take a first page whose goods ids are 11, 42 and 57, opened with "goods_id" set to "42". Under the present lines the extra is ignored and the row for 11 is on top. Under the new lines the loop matches at index 1 and asks the layout manager to put position 1 at offset 0. If all three rows fit on the screen together there is nothing to scroll and the row simply stays visible, which is fine. With the value "99" nothing matches, no scroll is requested, and the list stays where it is.

Positioning must happen only once. If the id were kept, every pull-to-refresh would throw the reader back to the promoted row. I therefore clear it after the first refresh that delivers a page, whether or not the goods was found, and the helper returns at once when it is null. A refresh that fails probably never reaches this branch, in which case the id survives and the next successful refresh still honours it.

I considered fetching further pages until the goods turns up and decided against it. That would fire an unknown number of requests for a goods that may no longer be on offer. Searching pages as the reader loads them is no better, since the list would jump while they are scrolling. If several group records share one goods, the first match wins, which is the natural reading of a list in server order.

Existing entry points keep their behaviour. CommonLinkHelper opens this screen with the class alone, so no "goods_id" arrives, getStringExtra returns null and the helper does nothing. The same holds for an extra stored as a number, because getStringExtra yields null for it; the constant's comment therefore says the value is a string. The bundle given to gotoActivity probably ends up as ordinary intent extras, which still has to be checked before a link starts using this.

A test should open the screen with an id in the middle of a page long enough to scroll, and expect that row first. It should then refresh after scrolling elsewhere and expect no jump back to that row. Two more cases are worth pinning: an id absent from the first page, and no extra at all, both leaving the list at its first row. An empty page needs no special handling, since the loop body never runs and the id is just cleared.

@@ -23,6 +23,16 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 
 public class GroupShoppingListAct extends BaseListActivity<GroupShoppingBean.DataBean.GroupShoppingListBean> {
+    /**
+     * Optional string extra: the goods_id of the goods whose row the list opens at. Without it the
+     * list opens at its first row.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    private LinearLayoutManager mLayoutManager;
+    // The goods still to be scrolled to. Null when none was asked for or the search is done.
+    private String mTargetGoodsId;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_refresh_title_layout};
@@ -41,7 +51,10 @@
 
     private void initData() {
         mAdapter = new GroupShoppingAdapter(dataList);
-        rvRefresh.setLayoutManager(new LinearLayoutManager(activity)); // 默认滚动方向为vertical
+        mLayoutManager = new LinearLayoutManager(activity); // 默认滚动方向为vertical
+        rvRefresh.setLayoutManager(mLayoutManager);
+        // Only remembered here. The row can be looked up once the first page has arrived.
+        mTargetGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         // A tap opens goods detail for the row's goods_id, not for the group record. The id is
         // passed as a string under "id".
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +85,25 @@
     }
 
     /**
+     * Scrolls the row of the goods asked for by EXTRA_GOODS_ID to the top of the list. Only the
+     * first page that loads is searched. The target is then dropped, found or not, so that later
+     * refreshes leave the scroll position alone.
+     */
+    private void scrollToTargetGoods() {
+        if (mTargetGoodsId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Several group records may share one goods. The first of them is used.
+            if (mTargetGoodsId.equals(dataList.get(i).getGoods_id() + "")) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        mTargetGoodsId = null;
+    }
+
+    /**
      * 拼团
      */
     private void getGroupShopping(int page, final String type) {
@@ -96,6 +128,7 @@
                                     mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                scrollToTargetGoods();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
                                 dataList.addAll(response.body().getData().getGroup_shopping_list());
